A row in the internal reference list offers only one thing to do with its article: tap it and open the page. A reader who just wants the address to pass on gets no help from the row. Holding a row down should put that item's link on the clipboard and briefly confirm it, instead of opening the page on release. Ordinary taps, and rows without a link, should behave as now.

The row panel `itemRl` gets exactly one handler today, `clickListener`, through `setOnClickListener`. Nothing is registered for a long press, so Android treats a held finger as a slow tap: the click fires on release and the item's link opens. The row already holds what is needed to do better, because `updateData` stores the current entity and its `linkurl` is what a reader would want to pass on. What is missing is a second gesture on the same panel.

I put the long press on `itemRl`, next to the existing click registration and under the same null check, since that is the only view given a listener here. The work goes into a small private method, `copyLink`, which reads `internalReference` when the press happens. That matters because the adapter reuses holders through the view tag, so a link captured when the listener is built could belong to an earlier item. I considered a share sheet, but it has to start an activity from whatever context the holder was given, while the clipboard needs only a system service. The class summary should mention the new gesture, and the remark about the row panel becomes plural.

The return value of the long press decides what happens on release. Returning true consumes the gesture, so the page does not also open after the link is copied. When there is no bound entity, or its link is null or empty, `copyLink` returns false before touching the clipboard. The user's existing clipboard content survives, no confirmation appears, and the release is handled as an ordinary click, just as it is now. A short toast is needed for the successful case, because copying otherwise leaves no sign on the screen. Its text is Chinese, written with unicode escapes, and says that the link has been copied.

Take a row bound to an item whose `linkurl` is "news/1". Holding it and letting go currently runs `clickListener` and opens that link. With the long press in place, the clipboard holds "news/1" as plain text labelled with the item's title, the toast shows, and `clickListener` does not run. If the same holder is then bound to an item with "news/2", holding it copies "news/2". If `linkurl` is an empty string, holding the row still ends in `clickListener`, as it does today.

Callers need no change: the adapter keeps constructing the holder with a context and itself, and keeps calling `updateData` with the same three arguments. A test should bind an item, call `performLongClick` on the row panel, and check both the clipboard text and that no page is started. It should then rebind the holder to a second item and check that the second link is copied. A last case with an empty link should start from a known clipboard value and confirm that it is untouched.

@@ -4,16 +4,21 @@
  * attaches a single shared click listener. The adapter then calls updateData on each bind, which
  * stores the current entity. The listener reads that stored entity when the tap happens rather
  * than when it is built, so a recycled holder opens the link of whichever item was bound last.
+ * A long press on the row copies the link of that same item to the clipboard instead.
  */
 package com.quanorio.tougu.module.zhinengxuangu.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanorio.stock.level2.R;
 import com.quanorio.tougu.module.zhinengxuangu.jsonbean.InternalReference;
@@ -112,9 +117,27 @@
                 }
             };
         }
-        // Only the row panel is given the listener in this class.
+        // Only the row panel is given the listeners in this class.
         if (itemRl != null) {
             itemRl.setOnClickListener(clickListener);
+            itemRl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyLink();
+                }
+            });
         }
     }
+
+    // Copies the bound item's link. Returns false when there is no link to copy, which leaves the
+    // press unconsumed, so releasing the row still counts as a normal click.
+    private boolean copyLink() {
+        if (internalReference == null || TextUtils.isEmpty(internalReference.linkurl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(internalReference.title, internalReference.linkurl));
+        Toast.makeText(context, "\u94fe\u63a5\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
